After prompts load, the selected category can be one that the screen gives no row to. No category then appears selected and none of its prompts are listed, even though other categories are available. After each load, the selection should be a category that is actually displayed: the current one if it still has a row, otherwise the first displayed one. It should be empty only when nothing is displayed.

The problem is a mismatch between two lists of categories. `loadPrompts` takes `categoryIds` from `result.promptsTree.categories`, the raw tree, and uses it both to decide whether the old selection survives and to choose the fallback. The state builds its `categoryItems` from the same tree through `mapNotNull` around `toCategoryItem`, so a category for which that mapper returns null gets no row. An id can therefore pass the check in `loadPrompts` and still have no entry in `categoryItems`. I still have to check when the mapper returns null; an empty category is the probable case, which a favorite toggle followed by a reload could produce.

Take a tree with ids [7, 1, 2] where the mapper returns null for 7. On a first load `selectedCategoryId` is null, so the present lines fall back to `categoryIds.firstOrNull()`, which is 7, and `findSelectedCategory()` has nothing to return for it. If 7 was selected before the reload, it is found in `categoryIds` and kept, with the same outcome. With the new lines both cases give 1, the first category that has a row. If 2 was selected, it stays 2 before and after the change, unless `clearSelection` is true, in which case the present lines give 7 and the new ones give 1.

I want to let the state answer the question, because it already knows which categories are displayed. I first copy the state with the new tree and the old selection, or with null when `clearSelection` is set. That copy rebuilds `categoryItems`, so `findSelectedCategory()` tells me whether the selection still has a row, and the first entry of `categoryItems` is the fallback. Both steps happen inside the one `updateState` block, so only the final copy is returned from it. The price is one more rebuild of the derived lists per load, which is small next to loading the tree.

Calling `toCategoryItem` a second time in `loadPrompts` to filter the ids would duplicate the mapping and could drift from the state. Making `findSelectedCategory()` itself fall back to the first row would hide the symptom while `selectedCategoryId` still held the wrong id. Replacing `mapNotNull` so that every category gets a row would change what the screen displays, which is not wanted. I also want a comment at the mapping saying that rows can be fewer than categories, since that is the fact the present check overlooks.

If the tree is empty, or every category is dropped, the selection becomes null. Tests should pin down a first load whose leading category has no row, a reload in which the selected category loses its row, a reload that keeps a displayed selection, a load with `clearSelection` set, and a tree that yields no rows. The fragment passes `action.id` to `onCategorySelected`, and that call keeps its signature.

@@ -67,6 +67,8 @@
             this.categoryItems = if (categories == null) {
                 listOf()
             } else {
+                // A category for which toCategoryItem returns null gets no row, so categoryItems
+                // can hold fewer categories than the tree.
                 // Each category gets the ids of the favorites category's prompts, or an empty list
                 // when that category is absent.
                 categories.mapNotNull { category ->
@@ -130,23 +132,22 @@
 
     suspend fun loadPrompts(clearSelection: Boolean = false) {
         val result = loadPromptsUseCase()
-        val categories = result.promptsTree.categories
-        val categoryIds = categories.map { it.id }
 
         updateState {
             val state = this
-            // The selection is kept only if it still exists in the new tree and clearing was not
-            // asked for. Otherwise the first category is used: selected 5 with ids [1, 2] becomes
-            // 1, and an empty tree gives null.
-            val selectedCategoryId = state.selectedCategoryId
-                .takeUnless {
-                    clearSelection || state.selectedCategoryId !in categoryIds
-                }
-
-            state.copy(
+            // Applying the tree first rebuilds categoryItems, so the selection is checked against
+            // the categories that have a row and not against every category of the tree.
+            val loadedState = state.copy(
                 promptsTreeResult = result,
-                selectedCategoryId = selectedCategoryId ?: categoryIds.firstOrNull(),
-            )
+                selectedCategoryId = state.selectedCategoryId.takeUnless { clearSelection },
+            )
+            // The selection is kept only if it still has a row and clearing was not asked for.
+            // Otherwise the first row is used: selected 5 with rows [1, 2] becomes 1, and no rows
+            // at all give null.
+            val selectedCategoryId = loadedState.findSelectedCategory()?.id
+                ?: loadedState.categoryItems.firstOrNull()?.id
+
+            loadedState.copy(selectedCategoryId = selectedCategoryId)
         }
     }
 
